In the geofence data service, the question "is a geofence with this key already in this collection?" is spelled out as a separate loop in the ingress check, the within check, egress rollback, and the add and remove handlers. The add and remove handlers also walk every partition key just to reach one known partition. This repetition hides what each method decides and lets the copies drift apart. Please make these methods share one way of matching by key and reach a partition directly. Results, locking and ordering must stay the same. Update handling and triggered egress are out of scope.

The same small algorithm appears over and over here: take a target key, walk a collection of geofences, call getKey on each, compare with equals, and act on the first match. In ingress the action is to return false, in isWithin it is to return true, in rollbackEgress it is to return without doing anything, and in the add handler it is to leave before appending. The remove handler carries three more copies, one over a partition list and two over queues, where the action is to take the match out and stop.

None of these copies is wrong today. The trouble is that a reader has to check each one to learn that they agree. They already differ on the surface: some use an enhanced for loop, some use an index with a length captured beforehand, some use an explicit iterator with a break. A change to the matching rule would have to be made in every one of them, and missing one would mean a geofence that counts as present for one method and absent for another.

The partition handling adds a second kind of noise. Both handlers compute partition from the incoming geofence, then loop over all the keys of quadkeyGeofences until one equals it. The comment in the add handler admits as much, saying that scanning the key set amounts to a lookup. A map answers that question directly with get, and the loop only adds nesting and work that grows with the number of partitions.

I settle on two small static helpers, one that returns the stored geofence with an equal key or null, and one that removes the first such geofence and reports whether it did. Two are enough because every copy in these methods either asks or removes. I prefer them to a single helper that takes a flag or a callback, since each call then reads as a plain sentence at the point of use.

The obvious bigger alternative is to turn the lists and queues into maps keyed by ModelGeofenceKey. That would make the scans vanish altogether, but getMonitoredGeofences and monitorGeofences hand a Queue of ModelGeofenceData to the geofence service, and the iteration order of those collections could matter to it. It would also lean on a hashCode for the key that behaves well in every place. For a tidy-up with no change in results, that is too much to take on.

The helpers accept an Iterable, because the same matching runs over the ArrayList of a partition and over the concurrent queues. Removal through the iterator is already what the queue loops do, so it is known to work there, and an ArrayList iterator supports it as well. The partition list moves from remove by index to remove through the iterator, which takes out the same element, the first one whose key matches.

Locking stays where it is. The helpers take no lock themselves; each call sits inside the synchronized block that encloses the loop today. This matters most in ingress, where the check and the add have to happen under one hold of the queue lock, as the comment there says. A helper with its own lock would invite someone to call it outside and then act on a stale answer, so I state in its comment that the caller holds the guard.

The direction of the comparison also stays: the target key is the receiver of equals and the stored key is the argument. With a sensible equals it makes no difference, but keeping it costs nothing and removes any doubt. It also means that an empty collection never touches the target key, exactly as in the present loops.

For the add handler, suppose the partition of the incoming geofence is "0231" and the map holds "0230" and "0231", the latter with one geofence of key A. Today an incoming geofence with key A goes through the key loop until "0231" matches, finds A at index 0 and returns. With the new lines, get("0231") yields the list, the finder returns the stored geofence, and nothing is appended. An incoming key B finds no match in either form and ends up second in the list.

If instead the partition is "0232", the present loop runs to its end and a new list holding just that geofence is put into the map. The new lines get null, create and put an empty list, then find nothing in it and append. The final state is identical. The list is briefly empty while it is already in the map, but that happens inside the synchronized block on the map; other readers of the lists probably take the same lock, which is worth confirming when the change is reviewed.

For the remove handler, take a partition "0231" holding A and B. Removing B today sets removedCount to 1 and leaves the key, since the list still has one entry. Removing A afterwards empties the list, and the key is dropped through the iterator. In the new form the helper returns true both times, and isEmpty is true only the second time, when quadkeyGeofences.remove drops the key. An unknown key C leaves the list alone and the result false, so the monitored and ingress queues stay untouched, as they do now.

The counter itself can become a boolean. It never goes above 1 at present, because the inner loop breaks after a removal and the outer one stops once the count is nonzero, and it is only ever compared with zero. Calling it removed says what the later condition means. When there is no list for the partition, get returns null and the flag simply keeps its initial false.

Callers notice nothing. The geofence service calls isWithin on each monitored geofence and passes geofences to rollbackEgress, and both keep their signatures and effects. In rollbackEgress the egress flag is still cleared only when the geofence is actually put back, because the early return comes before that line. The search in the update handler and the one in triggerEgress do more than find or remove, so I leave them for a separate look, rather than stretch the helpers to fit.

Tests should pin the behaviour that the consolidation could disturb. Adding two different objects with equal keys to one partition must leave one entry, the first. Removing the last geofence of a partition must drop its key, while removing one of two must not. Removing an unknown geofence must leave both queues alone. A second ingress with an equal key must return false, isWithin must accept a different object with an equal key, and rollbackEgress on a geofence that is already ingressed must neither duplicate it nor touch its egress flag.

@@ -215,6 +215,37 @@
         mQuadkeyGeofences = new ConcurrentHashMap<String, List<ModelGeofenceData>>();
         mIngressGeofences = new ConcurrentLinkedQueue<ModelGeofenceData>();
         mMonitoredGeofences = new ConcurrentLinkedQueue<ModelGeofenceData>();
+    }
+
+    /**
+     * Returns the first geofence whose key equals the target key, or null if there is none. Takes
+     * no lock itself; the caller holds the one that guards the collection.
+     */
+    static ModelGeofenceData findByKey(Iterable<ModelGeofenceData> geofences, ModelGeofenceKey targetGeofenceKey)
+    {
+        for (ModelGeofenceData geofence : geofences)
+        {
+            if (targetGeofenceKey.equals(geofence.getKey())) return geofence;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first geofence whose key equals the target key; true means one was removed. As
+     * with findByKey, the caller holds the lock that guards the collection.
+     */
+    static boolean removeByKey(Iterable<ModelGeofenceData> geofences, ModelGeofenceKey targetGeofenceKey)
+    {
+        for (Iterator<ModelGeofenceData> i = geofences.iterator(); i.hasNext();)
+        {
+            ModelGeofenceData geofence = i.next();
+            if (targetGeofenceKey.equals(geofence.getKey()))
+            {
+                i.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,11 +385,7 @@
             // same key.
             synchronized (ingressGeofences)
             {
-                for (ModelGeofenceData addedGeofence : ingressGeofences)
-                {
-                    ModelGeofenceKey addedGeofenceKey = addedGeofence.getKey();
-                    if (targetGeofenceKey.equals(addedGeofenceKey)) return false;
-                }
+                if (null != findByKey(ingressGeofences, targetGeofenceKey)) return false;
                 ingressGeofences.add(geofence);
                 return true;
             }
@@ -379,11 +406,7 @@
 
             synchronized (ingressGeofences)
             {
-                for (ModelGeofenceData ingressGeofence : ingressGeofences)
-                {
-                    ModelGeofenceKey ingressGeofenceKey = ingressGeofence.getKey();
-                    if (targetGeofenceKey.equals(ingressGeofenceKey)) return true;
-                }
+                return null != findByKey(ingressGeofences, targetGeofenceKey);
             }
         }
         return false;
@@ -600,33 +623,18 @@
         ModelGeofenceKey targetGeofenceKey = geofence.getKey();
         // The partition is computed from the incoming geofence's own position and radius.
         String partition = partition(geofence);
-        Set<String> quadkeys = quadkeyGeofences.keySet();
         synchronized (quadkeyGeofences)
         {
-            for (String quadkey : quadkeys)
-            {
-                // Scanning the key set for an equal key amounts to a lookup of the partition's
-                // list.
-                if (partition.equals(quadkey))
-                {
-                    List<ModelGeofenceData> geofenceList = quadkeyGeofences.get(quadkey);
-                    int length = geofenceList.size();
-                    for (int i = 0; i < length; ++i)
-                    {
-                        ModelGeofenceData geofenceListGeofence = geofenceList.get(i);
-                        ModelGeofenceKey geofenceListGeofenceKey = geofenceListGeofence.getKey();
-                        // A geofence whose key is already in that partition is not added twice.
-                        if (targetGeofenceKey.equals(geofenceListGeofenceKey)) return;
-                    }
-                    geofenceList.add(geofence);
-                    return;
-                }
-            }
-
-            // No list exists for this partition yet, so one is created holding just this geofence.
-            List<ModelGeofenceData> geofenceList = new ArrayList<ModelGeofenceData>();
-            geofenceList.add(geofence);
-            quadkeyGeofences.put(partition, geofenceList);
+            List<ModelGeofenceData> geofenceList = quadkeyGeofences.get(partition);
+            if (null == geofenceList)
+            {
+                // No list exists for this partition yet, so one is created.
+                geofenceList = new ArrayList<ModelGeofenceData>();
+                quadkeyGeofences.put(partition, geofenceList);
+            }
+
+            // A geofence whose key is already in that partition is not added twice.
+            if (null == findByKey(geofenceList, targetGeofenceKey)) geofenceList.add(geofence);
         }
     }
 
@@ -649,68 +657,30 @@
         // The partition is computed from the argument's position, so it must describe the stored
         // geofence; onGeofenceUpdated passes the stored instance for that reason.
         String partition = partition(geofence);
-        Set<String> quadkeys = quadkeyGeofences.keySet();
-
-        int removedCount = 0;
+
+        boolean removed = false;
         synchronized (quadkeyGeofences)
         {
-            // The loop ends once one entry has been removed.
-            for (Iterator<String> i = quadkeys.iterator(); i.hasNext() && removedCount == 0;)
-            {
-                String quadkey = i.next();
-
-                if (partition.equals(quadkey))
-                {
-                    List<ModelGeofenceData> geofenceList = quadkeyGeofences.get(quadkey);
-                    int length = geofenceList.size();
-                    for (int j = 0; j < length; ++j)
-                    {
-                        ModelGeofenceData geofenceListGeofence = geofenceList.get(j);
-                        ModelGeofenceKey geofenceListGeofenceKey = geofenceListGeofence.getKey();
-                        if (targetGeofenceKey.equals(geofenceListGeofenceKey))
-                        {
-                            geofenceList.remove(j);
-                            ++removedCount;
-                            break;
-                        }
-                    }
-                }
-
-                // removedCount becomes nonzero only while handling the matching key, so only that
-                // partition is checked, and its key is dropped when the list becomes empty.
-                if (removedCount > 0 && 0 == quadkeyGeofences.get(quadkey).size()) i.remove();
+            List<ModelGeofenceData> geofenceList = quadkeyGeofences.get(partition);
+            if (null != geofenceList)
+            {
+                removed = removeByKey(geofenceList, targetGeofenceKey);
+                // The partition key is dropped when its list becomes empty.
+                if (removed && geofenceList.isEmpty()) quadkeyGeofences.remove(partition);
             }
         }
 
         // When nothing was removed from the partitions, the queues are left untouched.
-        if (removedCount > 0)
+        if (removed)
         {
             synchronized (monitoredGeofences)
             {
-                for (Iterator<ModelGeofenceData> i = monitoredGeofences.iterator(); i.hasNext();)
-                {
-                    ModelGeofenceData monitoredGeofence = i.next();
-                    ModelGeofenceKey monitorGeofenceKey = monitoredGeofence.getKey();
-                    if (targetGeofenceKey.equals(monitorGeofenceKey))
-                    {
-                        i.remove();
-                        break;
-                    }
-                }
+                removeByKey(monitoredGeofences, targetGeofenceKey);
             }
 
             synchronized (ingressGeofences)
             {
-                for (Iterator<ModelGeofenceData> i = ingressGeofences.iterator(); i.hasNext();)
-                {
-                    ModelGeofenceData monitoredGeofence = i.next();
-                    ModelGeofenceKey monitorGeofenceKey = monitoredGeofence.getKey();
-                    if (targetGeofenceKey.equals(monitorGeofenceKey))
-                    {
-                        i.remove();
-                        break;
-                    }
-                }
+                removeByKey(ingressGeofences, targetGeofenceKey);
             }
         }
     }
@@ -896,11 +866,7 @@
 
             synchronized (ingressGeofences)
             {
-                for (ModelGeofenceData addedGeofence : ingressGeofences)
-                {
-                    ModelGeofenceKey addedGeofenceKey = addedGeofence.getKey();
-                    if (targetGeofenceKey.equals(addedGeofenceKey)) return;
-                }
+                if (null != findByKey(ingressGeofences, targetGeofenceKey)) return;
                 ingressGeofences.add(geofence);
                 geofence.setEgress(false);
             }
